The tax sheet only takes its amounts, tip and description at the moment it is built. If the product's tax details change while the sheet is open, it keeps showing the old figures, and the only way to correct it is to dismiss it and open a new one, which makes the panel close and reopen in front of the shopper. An existing sheet should accept new tax details and display exactly what a fresh sheet would for them, with nothing left over from the previous details. Opening the sheet as today must look and behave the same.

The sheet does all its work in the constructor. It looks up the tax views into local variables, wires the close button, and then goes straight on to read `taxInfo` and decide what to display. Once the constructor returns, those local variables are gone, so the dialog offers no way to change the tax price, the struck-through price, the tip or the description. The content is fixed for the life of the object.

That is awkward for a panel that shows prices. The callers I know of, the product detail presenter and the shipment observer, each build a dialog from `itemDetail.mTaxInfo` and show it at once without keeping a reference. That suits a one-off display, but a screen that wants to follow a change in the tax details has nothing to call. Its only choice is to dismiss the sheet and build another, which the shopper sees as one panel going away and another arriving.

The cause is only where the code sits, not what it does. The part that reads `taxInfo` is already close to a complete binding step. When there is something to show, it makes the tax block visible, hides all four rows, and then turns on each row whose data is present. When there is nothing to show, it hides the whole block. Neither path assumes the views are in their initial layout state, so running it a second time should give the same result as running it once on a fresh sheet.

So I split the constructor at that point. The setup stays where it is: finding the views, setting the paint flags, attaching the close listener. The views the binding needs become fields, and everything from the empty check down to the description moves into a public method, `setTaxInfo`, which the constructor calls as its last step. The first display and every later refresh then share one path, and there is no second copy of the visibility rules to drift out of line with the first.

I considered keeping the constructor intact and adding a method that only swaps the two price texts. That would be smaller, but wrong as soon as the set of rows changes. A refresh that takes the delete price to zero has to hide that row, and one that brings in a tip has to reveal both the tip and its left-hand label. Inflating the layout again on each refresh would also work, but it would mean repeating the paint flags and the close listener for no benefit.

Take a sheet opened with `mPrice` 1190, `mDeletePrice` 2380 and the tip "Tax included". Today all four rows are visible, and they stay so however the product changes afterwards. With the new method, passing details with `mPrice` 1190, `mDeletePrice` 0 and an empty tip leaves only the tax price row visible. The struck-through amount, the tip and the label are hidden first, and none of their conditions turns them back on. The hidden views still hold their old text, but it cannot be seen, and it is overwritten before they are next shown.

The other transition is into and out of the empty state. If the second details have both prices at 0 and no tip, `isTaxInfoEmpty` is true and the tax block goes to `GONE`, whatever its rows were showing. If a third call then brings `mPrice` 500, the other branch sets the block back to `VISIBLE` before it handles the rows, so it comes back properly. The description is set after both branches, so it follows each call, including one whose tax block is hidden.

Because the constructor calls the new method, I make the method final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The method touches views, so it belongs on the main thread like any other view update. I add no special treatment for a null argument: the empty check reads `taxInfo.mPrice` first, so a null fails there in the constructor today and will fail at the same spot through the new method.

For existing callers nothing changes. The constructor keeps its signature, and it applies the same conditions in the same order, with the same yuan prefix and the same `CommonUtils.deRound` call with 100. The new fields use the `m` prefix, matching the members of `TaxInfo`. The comment at the top says the constructor decides which tax rows are visible; that would no longer be accurate, so I reword it to credit the new method and mention that it can be called again.

A test should pin down equivalence: build one sheet with the first details and refresh it with the second, build another directly with the second, and compare the visibility of the block and its rows and the text of the visible ones. The pairs worth covering are full to price only, full to empty, empty to price only, and no tip to tip, where the label must appear along with the tip. One further case should change only the description while both prices are zero.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, 200dp tall, showing an item's tax details: the tax price, a struck-through
- * original tax price, an optional tip and a description. The constructor sets up the window,
- * inflates the layout and decides from the TaxInfo fields which tax rows are visible.
+ * original tax price, an optional tip and a description. The constructor sets up the window and
+ * inflates the layout. setTaxInfo decides from the TaxInfo fields which tax rows are visible, and
+ * can be called again to refresh a sheet that is already open.
  */
 package com.valsaro.minebex.martshow.productdetail.views;
 
@@ -24,6 +25,13 @@
 
 public class TaxInfoDialog extends Dialog {
 
+    private View mTaxLayout;
+    private TextView mTaxPrice;
+    private TextView mDeleteTaxPrice;
+    private View mTaxPriceDescLeft;
+    private TextView mTaxPriceDesc;
+    private TextView mTaxDesc;
+
     public TaxInfoDialog(PdtDetailActivity activity, ItemDetail.TaxInfo taxInfo) {
         super(activity, R.style.dialog_dim);
         // Requested before setContentView, which window features require.
@@ -35,15 +43,15 @@
                 ProductDetailUtils.dpToPx(activity, 200)));
         View closeBtn = view.findViewById(R.id.iv_close_pop);
 
-        View taxLayout = DisplayUtils.findView(view, R.id.tax_layout);
-        TextView taxPrice = DisplayUtils.findView(view, R.id.tax_price);
-        TextView deleteTaxPrice = DisplayUtils.findView(view, R.id.delete_tax_price);
+        mTaxLayout = DisplayUtils.findView(view, R.id.tax_layout);
+        mTaxPrice = DisplayUtils.findView(view, R.id.tax_price);
+        mDeleteTaxPrice = DisplayUtils.findView(view, R.id.delete_tax_price);
         // setFlags replaces all paint flags, so anti-aliasing is set again together with
         // strike-through.
-        deleteTaxPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        View taxPriceDescLeft = DisplayUtils.findView(view, R.id.tax_price_desc_left);
-        TextView taxPriceDesc = DisplayUtils.findView(view, R.id.tax_price_desc);
-        TextView desc = DisplayUtils.findView(view, R.id.desc);
+        mDeleteTaxPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTaxPriceDescLeft = DisplayUtils.findView(view, R.id.tax_price_desc_left);
+        mTaxPriceDesc = DisplayUtils.findView(view, R.id.tax_price_desc);
+        mTaxDesc = DisplayUtils.findView(view, R.id.desc);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,38 +60,47 @@
             }
         });
 
+        setTaxInfo(taxInfo);
+    }
+
+    /**
+     * Shows the given tax details in place of the current ones. May be called while the sheet is
+     * open; rows without data in the new details are hidden. Final because the constructor
+     * calls it.
+     */
+    public final void setTaxInfo(ItemDetail.TaxInfo taxInfo) {
         // The whole tax block is hidden only when both prices are zero and the tip is empty.
         boolean isTaxInfoEmpty = (taxInfo.mPrice == 0) && (taxInfo.mDeletePrice == 0) && TextUtils.isEmpty(taxInfo.mPriceTip);
         if (isTaxInfoEmpty) {
-            taxLayout.setVisibility(View.GONE);
+            mTaxLayout.setVisibility(View.GONE);
         } else {
-            taxLayout.setVisibility(View.VISIBLE);
+            mTaxLayout.setVisibility(View.VISIBLE);
             // All four rows are hidden first and each is shown only when its data is present; for
             // example, a positive price with a zero delete price and an empty tip shows only the
             // tax price row.
-            taxPrice.setVisibility(View.GONE);
-            deleteTaxPrice.setVisibility(View.GONE);
-            taxPriceDesc.setVisibility(View.GONE);
-            taxPriceDescLeft.setVisibility(View.GONE);
+            mTaxPrice.setVisibility(View.GONE);
+            mDeleteTaxPrice.setVisibility(View.GONE);
+            mTaxPriceDesc.setVisibility(View.GONE);
+            mTaxPriceDescLeft.setVisibility(View.GONE);
             if (taxInfo.mPrice > 0) {
                 // The price is cast to int and passed to CommonUtils.deRound with 100 before the
                 // yuan sign is prepended.
-                taxPrice.setText("￥" + CommonUtils.deRound((int) taxInfo.mPrice, 100));
-                taxPrice.setVisibility(View.VISIBLE);
+                mTaxPrice.setText("￥" + CommonUtils.deRound((int) taxInfo.mPrice, 100));
+                mTaxPrice.setVisibility(View.VISIBLE);
             }
             if (taxInfo.mDeletePrice > 0) {
-                deleteTaxPrice.setText("￥" + CommonUtils.deRound((int) taxInfo.mDeletePrice, 100));
-                deleteTaxPrice.setVisibility(View.VISIBLE);
+                mDeleteTaxPrice.setText("￥" + CommonUtils.deRound((int) taxInfo.mDeletePrice, 100));
+                mDeleteTaxPrice.setVisibility(View.VISIBLE);
             }
             // The tip and its left-hand label are shown together.
             if (!TextUtils.isEmpty(taxInfo.mPriceTip)) {
-                taxPriceDesc.setText(taxInfo.mPriceTip);
-                taxPriceDesc.setVisibility(View.VISIBLE);
-                taxPriceDescLeft.setVisibility(View.VISIBLE);
+                mTaxPriceDesc.setText(taxInfo.mPriceTip);
+                mTaxPriceDesc.setVisibility(View.VISIBLE);
+                mTaxPriceDescLeft.setVisibility(View.VISIBLE);
             }
         }
 
         // The description is set even when the tax block is hidden.
-        desc.setText(taxInfo.mDesc);
+        mTaxDesc.setText(taxInfo.mDesc);
     }
 }
